The magnifier can show a broken cutout. When the main thread is busy for more than a second, the frame is posted with the cutout missing or half painted, and the render view may then still paint onto a canvas that has already been handed over. When painting fails, every frame stalls for the full second and still shows whatever was painted before the failure. The magnifier should only ever show cutouts that were painted to the end, keeping the last good one while a new one is late or failing, and a failed painting should not hold up the frame.

The cutout pass spans two threads. The GL thread locks a canvas on `cutoutSurface`, clears it, asks the main thread to run `cutoutRenderView.draw(canvas)`, waits on a latch for at most one second, then posts the canvas and calls `updateTexImage`. The result of the wait is ignored, so posting happens whether or not the drawing is done. Everything wrong here follows from both threads sharing that one locked canvas.

Take a main thread that is busy for 1500 ms when a frame starts. Under the present lines the latch times out at 1000 ms, the canvas holds nothing but the clear, and that empty canvas is posted, so the cutout vanishes from the magnifier. At 1500 ms the queued lambda finally runs and draws into a canvas that was unlocked half a second earlier. If the drawing had started at 900 ms instead, the post would happen in the middle of it.

The second case is a `draw` that throws. `countDown` sits after the draw inside the `try`, so the exception is logged and the latch is never released. The GL thread sleeps for the whole second and then posts whatever was painted before the exception. If the view keeps failing, each frame costs a second and shows a partial cutout.

Moving `countDown` into a `finally` would cure the stall but not the partial picture, and it does nothing for a late main thread. A longer timeout only makes the bad frame rarer and the freeze longer. A cancel flag helps while the drawing has not started, but once it is running the GL thread can neither post nor abandon the canvas safely.

I also consider letting the main thread lock, draw and post the surface itself. That gets rid of drawing after the post, but a locked canvas can only be given back by posting it, so a failed draw would still push a half-painted buffer into the queue. It would also put the main thread on a surface that `releaseGl` frees from the GL thread.

So the painting gets its own memory. The main thread paints into a bitmap, and only when `draw` returns normally does that bitmap become `finishedCutout`. The GL thread keeps sole use of the surface: it clears the canvas, copies `finishedCutout` onto it and posts. The bitmap replaced by a success becomes `spareCutout` for the next painting, so a steady stream of frames swaps two bitmaps and allocates nothing new of that size.

One lock, `cutoutLock`, guards the two bitmaps, the render view and its size, and the latch of the current painting. The GL thread never waits on the latch while holding it, so the main thread cannot be locked out of finishing. The copy does happen under the lock. A canvas from `lockCanvas` is a software canvas, so `drawBitmap` has read the pixels by the time it returns, and the main thread cannot start erasing that bitmap during the copy.

At most one painting is outstanding. If a frame finds `cutoutPainting` set, it waits for that one and does not queue another. I am comfortable with this because the main thread is serial: a painting that has not finished when a touch is handled must run after that touch, so it paints the newer state anyway. In the 1500 ms example the first frame gives up at 1000 ms and shows the last finished cutout. A second frame starting then waits on the same latch and wakes just after 1500 ms with the fresh one.

With the failing draw, the new lines count down in the `finally`, so the frame goes on at once. The damaged bitmap goes back to `spareCutout`, where it is erased before its next use, and the earlier cutout is copied again. If nothing has ever finished, the canvas is just cleared, which gives an empty cutout and not a partial one.

Sizes need care. While the GL thread waits, the main thread is free to run `setRenderView`, and today `viewWidth` and `viewHeight` are read again after the wait for the frame buffer. I want `onDrawFrame` to read them once and use that pair for the surface, the frame buffer and the viewport. If the size changes meanwhile, say from 600x800 to 500x700, the finished bitmap no longer matches and is left out, so one frame may have an empty cutout, but never a stretched one. A different render view also clears `finishedCutout`, so that one view's cutout never stands in for another's.

A size of 0 is possible, because it is read in `setRenderView` and the view may not have been laid out. `Bitmap.createBitmap` rejects zero dimensions, so in that case nothing is painted and the latch is still released. Density matters too. As far as I know, a surface canvas carries no density, whereas a new bitmap takes the default one, and a canvas built on it could then rescale bitmaps that the view draws. Setting `DENSITY_NONE` on the bitmap keeps the drawing pixel for pixel.

The price is memory and a copy per frame. At 1000x1000 pixels each ARGB_8888 bitmap takes about 4 MB, so roughly 8 MB for the pair. An `OutOfMemoryError` on allocation is therefore caught on the main thread and treated as a failed painting, since the magnifier is not worth a crash. `releaseGl` drops both references. A painting still running at that moment can put one bitmap back, and it then lives as long as the layout does.

One limit remains. When a painting finishes after its frame has given up, nothing here asks for a new frame, so the fresh cutout appears with the next frame that gets drawn. Asking the video view for a redraw is probably possible, but I would have to check what it offers, and the picture on screen until then is at least a complete one. The cutout activity's binding looks this layout up by id and keeps it as a field. No public method changes its signature, so that keeps working.

Tests should pin down four things with a stub render view. A draw that throws after painting something leaves the previous cutout on screen and returns well within a second. A main thread blocked past the timeout also leaves the previous cutout, and a later frame picks up the late one. Two frames during one blocked period queue only one painting. Setting a second render view of the same size never shows the first one's cutout.

@@ -1,7 +1,8 @@
 /*
  * Renders a magnified view of a cutout drawing into a VideoTextureView that fills this layout,
- * acting as that view's renderer. Each frame, drawCutout paints the TouchCutoutRenderView onto a
- * Surface backed by an external OES texture; onDrawFrame copies that texture into a frame buffer
+ * acting as that view's renderer. Each frame, the main thread paints the TouchCutoutRenderView into
+ * a bitmap and drawCutout copies the last one painted to the end onto a Surface backed by an
+ * external OES texture; onDrawFrame copies that texture into a frame buffer
  * and hands it, with the source image and a background texture, to a MagnifierFilter. GL objects
  * are made in onSurfaceCreated and freed by release on the video view's GL thread. setRenderView
  * and setSourceImageOnGL supply the frame size and the source. The static enabled flag gates
@@ -67,6 +68,16 @@
     private Surface cutoutSurface;
     private SurfaceTexture cutoutSurfaceTexture;
 
+    /**
+     * Guards the render view, its size and the three fields below between the main thread and the
+     * GL thread. finishedCutout is the last cutout painted to the end, spareCutout the bitmap for
+     * the next one, and cutoutPainting is non-null while a painting is queued or running.
+     */
+    private final Object cutoutLock = new Object();
+    private Bitmap finishedCutout;
+    private Bitmap spareCutout;
+    private CountDownLatch cutoutPainting;
+
     private SurfaceTexture surfaceTexture;
     private VideoTextureView videoView;
     RenderFilter showFilter;
@@ -92,27 +103,46 @@
         videoView.setRenderer(this);
     }
 
-    private void drawCutout() {
-        if (cutoutRenderView == null) {
-            return;
-        }
-        // Sized to the render view so the canvas has the same pixel grid as the frame buffer drawn
+    private void drawCutout(int width, int height) {
+        CountDownLatch painting;
+        boolean idle;
+        synchronized (cutoutLock) {
+            if (cutoutRenderView == null) {
+                return;
+            }
+            // A painting left over from an earlier frame is waited for, not queued again.
+            idle = cutoutPainting == null;
+            if (idle) {
+                cutoutPainting = new CountDownLatch(1);
+            }
+            painting = cutoutPainting;
+        }
+        if (idle) {
+            ThreadUtil.runOnMainThread(this::paintCutout);
+        }
+        try {
+            // After 1 second this frame goes on with the last finished cutout; the late one is
+            // picked up by a later frame.
+            painting.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Sized to this frame so the canvas has the same pixel grid as the frame buffer drawn
         // later.
-        cutoutSurfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+        cutoutSurfaceTexture.setDefaultBufferSize(width, height);
         //绘制canvas到surface
         LogHelper.logInfo("MagnifierCutoutLayout", "drawCutout: " + cutoutSurface.isValid());
         Canvas canvas = cutoutSurface.lockCanvas(null);
         //在canvas上绘制，相当于在iSurface绘制，必须放在lockCanvas和unlockCanvasAndPost之间调用
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // The view is drawn on the main thread while this thread blocks on the latch for at most 1
-        // second; the canvas is posted after that whether or not the drawing finished.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ThreadUtil.runOnMainThread(() -> this.drawOnCanvas(canvas, countDownLatch));
-        try {
-            countDownLatch.await(1, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (cutoutLock) {
+            // A cutout of another size was painted for another render view size and is left out.
+            if (finishedCutout != null && finishedCutout.getWidth() == width
+                    && finishedCutout.getHeight() == height) {
+                canvas.drawBitmap(finishedCutout, 0, 0, null);
+            }
         }
 
         cutoutSurface.unlockCanvasAndPost(canvas);
@@ -121,14 +151,50 @@
         cutoutSurfaceTexture.updateTexImage();
     }
 
-    private void drawOnCanvas(Canvas canvas, CountDownLatch countDownLatch) {
+    /**
+     * Runs on the main thread. The bitmap becomes finishedCutout only if the render view drew to
+     * the end; the waiting frame is let go either way.
+     */
+    private void paintCutout() {
+        TouchCutoutRenderView view;
+        Bitmap target;
+        int width;
+        int height;
+        synchronized (cutoutLock) {
+            view = cutoutRenderView;
+            width = viewWidth;
+            height = viewHeight;
+            target = spareCutout;
+            spareCutout = null;
+        }
+        boolean finished = false;
         try {
-            cutoutRenderView.draw(canvas);
-            // The latch is counted down only on a successful draw, so a failing draw makes
-            // drawCutout wait the full second.
-            countDownLatch.countDown();
+            // A render view that had no size when it was set has nothing to paint.
+            if (width > 0 && height > 0) {
+                if (target == null || target.getWidth() != width || target.getHeight() != height) {
+                    target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Like a surface canvas, so bitmaps drawn by the view are not rescaled.
+                    target.setDensity(Bitmap.DENSITY_NONE);
+                }
+                target.eraseColor(0);
+                view.draw(new Canvas(target));
+                finished = true;
+            }
         } catch (Exception e) {
             LogHelper.logError("MagnifierCutoutLayout", "draw: ", e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (cutoutLock) {
+                if (finished && view == cutoutRenderView) {
+                    spareCutout = finishedCutout;
+                    finishedCutout = target;
+                } else {
+                    spareCutout = target;
+                }
+                cutoutPainting.countDown();
+                cutoutPainting = null;
+            }
         }
     }
 
@@ -152,6 +218,11 @@
             }
             if (magnifierFilter != null) {
                 magnifierFilter.release();
+            }
+
+            synchronized (cutoutLock) {
+                finishedCutout = null;
+                spareCutout = null;
             }
 
             if (videoView != null) {
@@ -186,14 +257,19 @@
         if (!enabled) {
             return;
         }
+        // Read once per frame: setRenderView may run while drawCutout waits for the main thread.
+        int frameWidth;
+        int frameHeight;
+        synchronized (cutoutLock) {
+            frameWidth = viewWidth;
+            frameHeight = viewHeight;
+        }
         //绘制镂空
-        drawCutout();
+        drawCutout(frameWidth, frameHeight);
         // First pass at the render view's size: the external OES texture goes through showFilter
         // into bufferFilter, so the magnifier gets the cutout as the frame buffer's texture.
-        bufferFilter.bindFrameBuffer(viewWidth, viewHeight);
-        int viewWidth1 = viewWidth;
-        int viewHeight1 = viewHeight;
-        GLES20.glViewport(0, 0, viewWidth1, viewHeight1);
+        bufferFilter.bindFrameBuffer(frameWidth, frameHeight);
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         this.showFilter.draw(GlBuffers.IDENTITY_MATRIX, cutoutTexture);
         bufferFilter.unbindFrameBuffer();
 
@@ -267,10 +343,16 @@
         if (renderView == null) {
             return;
         }
-        this.cutoutRenderView = renderView;
-        // Sizes are read at this call; a render view that has not been laid out yet reports 0.
-        this.viewWidth = renderView.getWidth();
-        this.viewHeight = renderView.getHeight();
+        synchronized (cutoutLock) {
+            // The last cutout of another render view must not stand in for this one's.
+            if (renderView != cutoutRenderView) {
+                finishedCutout = null;
+            }
+            this.cutoutRenderView = renderView;
+            // Sizes are read at this call; a render view that has not been laid out yet reports 0.
+            this.viewWidth = renderView.getWidth();
+            this.viewHeight = renderView.getHeight();
+        }
     }
 
     public void setRound(boolean round) {
